Once a station on a line map has been made the reference station, there is no way to undo that. The overlay can only move the reference marking to another station. A screen that wants to show the line with no reference station selected has to rebuild the whole overlay, and it cannot ask which station is the current reference. It only gets an index. Also, after destroy the overlay still remembers indices of items that no longer exist.

Callers should be able to clear the reference marking and read the current reference station. Every station should show its normal marker again, with the first and last keeping their big marker.

Today the reference state lives in currentRefStationIdx, which starts at -1 and is only ever set by setToRefStation(int). That method first restores the previous reference item's marker, using the rule that the first and last items get stationMarkerBig when there are two or more items and every other item gets stationMarker. It then gives the new item stationRefMarker, stores the index, notifies the listener, hides the popup and refreshes the map. Nothing ever sets the index back to -1, so once a reference exists, one station always wears the reference icon.

The gap is a missing operation: callers cannot clear the reference marking. They can read getCurrentRefStationIdx, but to get the station itself they would have to reach into the items. That is awkward, because getItem returns the base item type and needs a cast to StationOverlayItem. One screen of the program already sets the reference by station id and listens for changes, so a way to read and clear that state belongs naturally on the overlay.

I want the marker-restoring rule to live in one place, because clearing needs exactly the same decision that setToRefStation already makes inline. I pull it into a private helper, restoreMarker(int idx), which picks the marker by the same size() > 1 and first-or-last test and then calls updateItem. setToRefStation(int) then calls the helper for the previous index. Its behaviour stays identical, and the comment about matching the constructor moves to the helper's Javadoc so it still sits next to the rule it describes.

clearRefStation() does nothing when currentRefStationIdx is -1. Otherwise it restores that item's marker, sets the index to -1, hides the popup and refreshes the map, the same way setToRefStation ends, so the change shows at once. I considered notifying the registered listener. However, OnChangeRefStationListener.onChanged takes an index and a BusStation, and an existing implementation probably uses the station directly. Calling it with -1 and null could break that code. Adding a method to the interface would break any anonymous implementation already in the program. So clearing stays silent, and the Javadoc says so. The caller that clears the reference knows it did so.

For reading, getRefStation() returns the BusStation of the reference item, or null when the index is -1. I place it next to getCurrentRefStationIdx so the two accessors sit together. The getter depends on the index being valid, and that leads to destroy. destroy() clears all items but leaves currentClickedIdx and currentRefStationIdx untouched. After a destroy, getRefStation would call getItem on an empty list, and a later setToRefStation would try to restore a marker at a stale index. Resetting both indices to -1 in destroy keeps the state consistent with the empty item list. The field's Javadoc also needs a small correction. It says -1 means none yet, and it should now mention that clearRefStation returns the reference index to -1.

Some examples help check the edge cases. Take a line with three stations A, B and C, and call setToRefStation(2). Under the present lines, C gets stationRefMarker and the index is 2. The only way to change that is another setToRefStation call, which just moves the icon. Under the new lines, clearRefStation() gives C stationMarkerBig again, because size() is 3 and the index equals size()-1. The index becomes -1, and getRefStation() then returns null. Before the clear, getRefStation() returns C's BusStation. With a single station at index 0, clearing gives it stationMarker rather than the big one, because size() > 1 is false. That matches the constructor, which leaves a lone station with the plain marker. Calling clearRefStation twice is harmless: the second call sees -1 and returns.

Interaction with the popup stays simple. The popup button still calls setToRefStation(getCurrentClickedIdx()), so tapping a station and pressing the button after a clear makes that station the reference again. The "restore previous" branch is skipped because the index is -1. setToRefStation(String) is unaffected and still delegates to the int version.

Callers keep compiling and behaving as before. The constructor, setChangeRefStationable, getBound, destroy, setToRefStation and the listener keep their signatures. The only difference a current caller could notice is that getCurrentRefStationIdx and getCurrentClickedIdx now return -1 after destroy, and nothing should rely on stale indices there.

A test should pin down several things. After setToRefStation(i) and clearRefStation(), item i carries the same marker the constructor gave it: big for the first and last of two or more items, plain otherwise. getRefStation() and getCurrentRefStationIdx() should report null and -1. The listener should not be called by the clear. A later setToRefStation on another index should mark only that index. After destroy, both index getters should return -1 and getRefStation() should return null.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Index of the last tapped station and of the current reference station; -1 means none yet.
-	 * setToRefStation uses the second to restore the previous marker.
+	 * setToRefStation uses the second to restore the previous marker, and clearRefStation sets it
+	 * back to -1.
 	 */
 	private int currentClickedIdx = -1, currentRefStationIdx = -1;
 
@@ -146,6 +147,9 @@
 	
 	public void destroy() {
 		if (getAllItem() != null) getAllItem().clear();
+		// The indices refer to items that no longer exist.
+		currentClickedIdx = -1;
+		currentRefStationIdx = -1;
 	}
 	
 	/**
@@ -202,6 +206,15 @@
 	}
 	
 	/**
+	 * Returns the station of the current reference item, or null when no reference station is set.
+	 */
+	public BusStation getRefStation() {
+		if (currentRefStationIdx == -1) return null;
+		StationOverlayItem bloi = (StationOverlayItem) getItem(currentRefStationIdx);
+		return bloi.getBusStation();
+	}
+	
+	/**
 	 * Linear search by station id: the first matching item becomes the reference, and a missing id
 	 * changes nothing. stationID must not be null, since equals is called on it.
 	 */
@@ -222,11 +235,7 @@
 	public void setToRefStation(int idx) {
 		// 复位前一个ref station
 		if (currentRefStationIdx != -1) {
-			// The first and last items get the big marker back only when there are two or more
-			// items, matching the constructor.
-			getItem(currentRefStationIdx).setMarker(size() > 1 && (currentRefStationIdx == 0 || currentRefStationIdx == size()-1)
-					? stationMarkerBig : stationMarker);
-			updateItem(getItem(currentRefStationIdx));
+			restoreMarker(currentRefStationIdx);
 		}
 		
 		getItem(idx).setMarker(stationRefMarker);
@@ -243,6 +252,31 @@
 		mMapView.refresh();
 	}
 	
+	/**
+	 * Removes the reference marking so that no station shows the reference icon. Does nothing when
+	 * there is no reference station. The listener is not notified, since it always expects a
+	 * station.
+	 */
+	public void clearRefStation() {
+		if (currentRefStationIdx == -1) return;
+		restoreMarker(currentRefStationIdx);
+		currentRefStationIdx = -1;
+		// As in setToRefStation, hide the popup and refresh so the restored marker shows at once.
+		stationPopView.setVisibility(View.GONE);
+		mMapView.refresh();
+	}
+	
+	/**
+	 * Gives the item at idx its normal marker again and updates it on the overlay. The first and
+	 * last items get the big marker back only when there are two or more items, matching the
+	 * constructor.
+	 */
+	private void restoreMarker(int idx) {
+		getItem(idx).setMarker(size() > 1 && (idx == 0 || idx == size()-1)
+				? stationMarkerBig : stationMarker);
+		updateItem(getItem(idx));
+	}
+	
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		stationPopView.setVisibility(View.GONE);
